Price breakdowns are always shown as a chart or table running from the lowest range to the highest, but this bean only offers twelve separate getters, and its fields are declared in alphabetical order rather than numeric order. Every screen that renders a breakdown has to list the slots and their range captions by hand, and each can drift: skip a range, swap two, or label one wrongly. The bean should be able to hand out its slots in ascending range order, together with matching display labels, so callers can loop instead of repeating the twelve names.

Today the class is nothing but twelve fields of type AnalysisGrossProfitBean with a plain getter and setter each. The fields are declared alphabetically, so between120_150 comes right after between10_30 and between30_60 sits near the end, and low_10 and high_400 trail the list. The comment above high_400 already states the numeric order, 10-30 through 300-400 with the two open ends closing it, but nothing in code expresses that order. Callers in the program fetch slots one getter at a time: one screen pulls between10_30, between60_90 and so on up to getHigh_400 into locals, another starts with getLow_10 and getBetween10_30. Each of them restates the ordering and, presumably, its own captions.

What I want is an ordered view owned by the bean itself. A method named slotsInOrder returns a list of the twelve slots from low_10 through the ten between ranges to high_400, and a static rangeLabels returns twelve captions at the same positions. A caller can then walk both lists together and build rows or chart entries without naming a single range.

I deliberately avoid names that start with get. A JSON library that introspects getters would probably treat a getRanges method as an extra property and try to write or read it, and the breakdown most likely arrives from the server through such a deserializer. Neither slotsInOrder nor rangeLabels looks like a bean property, and the labels live in a private static final array, which the common JSON libraries skip, so the stored format stays exactly what it is. No existing getter or setter changes, and every existing call keeps compiling and returning the same reference.

Empty slots stay in the list as null instead of being filtered out. If I dropped them, index 5 would no longer mean 120-150 and the pairing with the labels would break. So the list always has twelve entries, and a caller decides how to draw a missing range. The list itself is wrapped with Collections.unmodifiableList, so nobody can insert into it and believe the bean changed; the beans inside are still the stored references, in line with the existing comment that getters hand back the reference itself. The list is a snapshot taken at call time: a later setter call does not show up in a list obtained earlier. The labels list wraps the static array with Arrays.asList under an unmodifiable view, so the shared array cannot be altered through it.

I also considered a lookup that takes a price and returns the matching slot. The field comment is explicit that the class does not decide where an exact edge such as 30 belongs, so such a lookup would invent a rule the filler of the slots owns. The ordered list stays within the class's job: it reorders what is stored and computes nothing. For the same reason the captions mirror the field names, "<10", "10-30", and so on up to ">400", and the comment on the array says they name ranges the way the fields do without fixing which side an edge value falls on. The header comment's line that nothing here fills, computes or checks a slot remains true; I extend the header to mention the ordered view, and add a sentence to the range comment noting that declaration order is alphabetical while slotsInOrder gives numeric order.

The new code needs ArrayList, Arrays, Collections and List from java.util, so those four imports join the package line. Nothing else in the program has to change; screens can move over to the loop at their own pace.

As examples: for a fresh bean from new AnalysisPriceInfo(), the present lines offer only twelve getters that each return null. With the new lines, slotsInOrder returns a list of twelve nulls. If only setLow_10(a) and setHigh_400(b) have been called, slotsInOrder gives a at index 0, null at indices 1 through 10, and b at index 11, while rangeLabels gives "<10" at 0, "120-150" at 5 and ">400" at 11.

A test should pin down that the list always has twelve entries, that each position holds the reference from the matching setter (setting between120_150 lands at index 5, between300_400 at index 10), that nulls keep their positions, that add and set on either list throw UnsupportedOperationException, and that rangeLabels and slotsInOrder have the same size.

@@ -2,9 +2,15 @@
  * Holds twelve AnalysisGrossProfitBean slots named by numeric ranges, from low_10 through the
  * between ranges up to high_400, with one plain getter and setter per slot. Nothing here fills,
  * computes or checks a slot; each is null until a setter or a deserializer assigns it. Because it
- * extends BaseBean, a breakdown also carries its own error and err_msg.
+ * extends BaseBean, a breakdown also carries its own error and err_msg. For display, the slots
+ * and their range labels can be listed from the lowest range to the highest.
  */
 package com.brarovia.tools.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalysisPriceInfo extends BaseBean{
 	/**
@@ -24,10 +30,19 @@
 	/**
 	 * With low_10 and high_400 closing the two open ends, the ten between names cover 10 to 400
 	 * without gaps: 10-30, 30-60, 60-90, 90-120, 120-150, 150-180, 180-210, 210-250, 250-300 and
-	 * 300-400.
+	 * 300-400. The fields are declared alphabetically, not in that order; slotsInOrder() gives
+	 * the numeric order.
 	 */
 	private AnalysisGrossProfitBean high_400;
 	private AnalysisGrossProfitBean low_10;
+	/**
+	 * Display labels for the twelve slots, lowest range first, at the same positions as
+	 * slotsInOrder(). They name the ranges as the fields do and do not settle edge values.
+	 */
+	private static final String[] RANGE_LABELS = {
+		"<10", "10-30", "30-60", "60-90", "90-120", "120-150",
+		"150-180", "180-210", "210-250", "250-300", "300-400", ">400"
+	};
 	/**
 	 * Getters hand back the stored reference itself. If a caller changes a returned bean, this
 	 * object sees the change.
@@ -107,6 +122,34 @@
 	public void setLow_10(AnalysisGrossProfitBean low_10) {
 		this.low_10 = low_10;
 	}
+	/**
+	 * Returns the twelve slots from the lowest range to the highest: low_10, the ten between
+	 * ranges in ascending order, then high_400. Empty slots stay in the list as null, so
+	 * position i always matches label i of rangeLabels(). The list is a read-only snapshot;
+	 * the beans in it are the stored references.
+	 */
+	public List<AnalysisGrossProfitBean> slotsInOrder() {
+		List<AnalysisGrossProfitBean> slots = new ArrayList<AnalysisGrossProfitBean>(RANGE_LABELS.length);
+		slots.add(low_10);
+		slots.add(between10_30);
+		slots.add(between30_60);
+		slots.add(between60_90);
+		slots.add(between90_120);
+		slots.add(between120_150);
+		slots.add(between150_180);
+		slots.add(between180_210);
+		slots.add(between210_250);
+		slots.add(between250_300);
+		slots.add(between300_400);
+		slots.add(high_400);
+		return Collections.unmodifiableList(slots);
+	}
+	/**
+	 * Returns the read-only display labels, in the order slotsInOrder() uses.
+	 */
+	public static List<String> rangeLabels() {
+		return Collections.unmodifiableList(Arrays.asList(RANGE_LABELS));
+	}
 
 	
 }
